The bar chart on the TAB screen is static. It loads one hard-coded row of twelve values, plays its show animation, and then stays as it is. The end-of-animation hook waits 500 ms and then runs an empty block. The title bar button's click handler is also empty. The chart should cycle through several data rows on a timer once it has been shown, and tapping the title bar button should jump to the next row at once. Refreshing has to stop while the screen is not in the foreground, so the chart is never updated in the background or after its view is gone.

Today the fragment builds one BarSet from chartData[0] in setupChart. It hands refreshTask to the Animation as its end action and calls show. When the animation finishes, refreshTask creates a new Handler and posts an inner runnable 500 ms later, and that runnable's body is empty. So the refresh machinery is there in outline but does nothing. The OnClickListener the fragment registers for the title bar's right text has an empty onClick as well. The chart never changes after it first appears, and the button does nothing.

The data model is already shaped for more than one series. chartData is a float[][] and only index 0 is ever read. The obvious next step is to give it a few more rows of twelve values and move the single bar set between them. I keep the first row exactly as it is, {1,2,3,1,2,3,1,2,3,1,2,3}. I add a reversed and a rotated variant of the same twelve-value pattern, so the labels array and the twelve-entry overlap order passed to Animation.setOverlap still line up with every row. The comment above the arrays says the labels pair with chartData[0]. It becomes false once there are several rows, so I reword it to cover every row.

To change the bars I use the chart's own update path, updateValues(0, values) followed by notifyDataUpdate(), instead of rebuilding the chart. Calling setupChart again would add a second BarSet through addData and replay the full show animation every time. The values would stack up and the chart would flicker. Set index 0 is the only set this fragment adds, so updating index 0 is exact. notifyDataUpdate probably animates the bars from their old heights to the new ones, which suits a periodic refresh. I put the row change in one private helper. It advances currentRow modulo chartData.length and pushes that row into the chart, so the timer and the button share it.

The present refreshTask creates a fresh Handler on every run. That makes it impossible to cancel what it posted, because nothing keeps a reference to the Handler. I replace it with one Handler field bound explicitly to the main looper. That needs an import of Looper. The field initializer runs when the fragment is constructed, which is probably on the main thread anyway, but naming the main looper makes the timer safe regardless of the thread the animation end action runs on.

I split the work into two runnables. refreshTask stays the animation end action and keeps its name and role, since setupChart is public and still receives it from onActivityCreated. Its job becomes marking the chart as shown and scheduling the first refresh after the same 500 ms the current code waits. I name that as a constant. A second runnable does the actual step. It shows the next row and reposts itself after a longer interval, 3000 ms, so each transition has time to play and be read. I chose 3000 ms. Nothing in the current code dictates it.

The button needs a guard. If it is tapped while the initial show animation is still running, updating values mid-animation would fight the animation. So onClick returns early until refreshTask has set the chartShown flag. Once the chart is shown, a tap cancels the pending automatic step, advances one row immediately and reschedules the next automatic step a full interval later. Without that reset, a tap just before the timer fires would produce two row changes in quick succession.

Lifecycle is the main edge case. An endlessly reposting runnable on the main looper would keep touching the chart after the user leaves the screen, and it would hold the fragment after its view is destroyed. onPause removes the pending step. onResume restarts it, but only if the chart has already finished its show animation. On the first resume chartShown is still false, and the end action takes care of the first schedule. onDestroyView removes the callbacks and clears chartShown. If the view is recreated, onActivityCreated runs setupChart again, so the new chart goes through its own show animation before refreshing resumes.

There is one more ordering gap. The animation's end action could fire after onPause, for example when the user leaves mid-animation. It would then post the step even though the screen is paused. To cover this, the step runnable checks isResumed() first and returns without rescheduling when the fragment is not resumed. The next onResume sees chartShown set and restarts the cycle. refreshTask also removes any pending step before posting, so a repeated end action cannot leave two chains running.

setupChart reads chartData[currentRow] instead of chartData[0] when it builds the BarSet. On first creation currentRow is 0, so the first display is unchanged. If the view is recreated while the fragment instance survives, the chart opens on the row the user last saw instead of jumping back to the first. Everything else in setupChart stays as it is: the entry click listener, the dashed threshold paint, the axis and label settings, the bar spacing and corners, and the overlap order.

Here is an example. Today, after the animation ends and 500 ms pass, the chart still shows bar "1" at 1, bar "2" at 2 and bar "3" at 3, and it keeps those values indefinitely. With the new code, 500 ms after the animation ends currentRow moves from 0 to 1. The values become {3,2,1,...}, so bar "1" goes from 1 to 3 and bar "3" from 3 to 1. Three seconds later row 2 gives bar "1" the value 2. Three seconds after that (2 + 1) % 3 brings it back to row 0. A tap on the title bar button during the initial animation changes nothing. A tap afterwards changes the row at once and pushes the next automatic change 3000 ms out.

Callers are unaffected. The activity that hosts this fragment only names the type as its generic argument, and setupChart keeps its public signature and still accepts any end action. The title bar text and the threshold at 89f are untouched. The 500 ms wait before the first refresh is the same as today's delay, now given a name.

A test should pin down several behaviours. The first row shown is chartData[0]. A click before the end action runs leaves the values unchanged. After the end action and the first delay, the single set holds the second row. The row index wraps to 0 after the last row. After onPause no step runs until onResume. After onDestroyView nothing stays queued on the handler. With a Robolectric-style looper these can be checked by advancing the clock by 500 ms and then 3000 ms and reading the set's entry values.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,14 +30,31 @@
 
 
     /**
-     * The twelve labels pair by position with the twelve values of chartData[0], so both lengths
-     * and the animation order array must stay equal.
+     * The twelve labels pair by position with the twelve values of every row of chartData, so all
+     * lengths and the animation order array must stay equal. The rows are shown in turn, starting
+     * with chartData[0].
      */
     private final String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-    private final float[][] chartData ={{1,2,3,1,2,3,1,2,3,1,2,3}};
+    private final float[][] chartData ={{1,2,3,1,2,3,1,2,3,1,2,3},
+            {3,2,1,3,2,1,3,2,1,3,2,1},
+            {2,3,1,2,3,1,2,3,1,2,3,1}};
+
+    /** Delay in ms between the end of the show animation and the first refresh. */
+    private static final long FIRST_REFRESH_DELAY_MS = 500;
+    /** Delay in ms between two automatic refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int currentRow = 0;
+    private boolean chartShown = false;
 
     public void onClick(View v) {
-
+        if (!chartShown) {
+            return;
+        }
+        refreshHandler.removeCallbacks(advanceTask);
+        showNextRow();
+        refreshHandler.postDelayed(advanceTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -45,6 +63,28 @@
 
         setTitleBarRightText(true, "TAB", "立即注册", this);
         setupChart(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartShown) {
+            refreshHandler.removeCallbacks(advanceTask);
+            refreshHandler.postDelayed(advanceTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(advanceTask);
+        chartShown = false;
+        super.onDestroyView();
     }
     
     public void setupChart( Runnable action){
@@ -72,7 +112,7 @@
         gridPaint.setStrokeWidth(Tools.fromDpToPx(.75f)); 
 
       //初始化数据
-        BarSet set = new BarSet(labels, chartData[0]);
+        BarSet set = new BarSet(labels, chartData[currentRow]);
         set.setColor(Color.parseColor("#a1d949"));
         set.setVisible(true);
         ((TabChartPage) viewHolder).chart.addData(set);
@@ -95,19 +135,40 @@
 
     
     /**
+     * Moves the single bar set to the next row of chartData, wrapping after the last row.
+     */
+    private void showNextRow() {
+        currentRow = (currentRow + 1) % chartData.length;
+        ((TabChartPage) viewHolder).chart.updateValues(0, chartData[currentRow]);
+        ((TabChartPage) viewHolder).chart.notifyDataUpdate();
+    }
+
+    /**
      * Passed to setupChart as the animation's end action, so it runs once after the chart has
-     * finished showing. The inner runnable is posted on a Handler bound to the current thread's
-     * looper.
+     * finished showing. It marks the chart as shown and schedules the first refresh
+     * FIRST_REFRESH_DELAY_MS later on a Handler bound to the main looper.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	
-                }
-            }, 500);
+            chartShown = true;
+            refreshHandler.removeCallbacks(advanceTask);
+            refreshHandler.postDelayed(advanceTask, FIRST_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Shows the next row and schedules itself again after REFRESH_INTERVAL_MS, as long as the
+     * fragment is resumed.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            showNextRow();
+            refreshHandler.postDelayed(advanceTask, REFRESH_INTERVAL_MS);
         }
     };
 
